The upgrade prompt's ten-second countdown ignores what happens to the screen. It keeps running while another screen covers the prompt, so the button can click itself when nobody is looking at it. If the activity is recreated, the countdown starts again from ten, even when the button was already clicked. After a click, the leftover number stays on the label.

The countdown should advance only while the prompt is in front, forced upgrades included, and continue from where it was on return or recreation. Once the button has been clicked, it should show its plain label and never click itself again.

The countdown lives entirely inside onCreate. A local `countdownStopped` and an anonymous Runnable with its own `tick` share a closure, and the Runnable posts itself to the button every 1000 ms. Nothing but a click ever stops it. The activity has no means of pausing the countdown, because neither the Runnable nor the counter can be reached from outside onCreate.

That matters because the countdown ends in `callOnClick()`, which is a real action. According to the header comment, the button installs the APK if it exists and otherwise starts a download and closes the screen. If the user opens another screen from the prompt, the view normally stays attached and the ticks continue. The install or download then begins while the user is doing something else.

A concrete case makes this clear. Take a plain label of "Install" and a user who leaves 3.5 seconds after the first tick. The label has gone through (10), (9), (8) and now reads "Install(7)". Under the present lines the ticks carry on, and the click fires at about ten seconds, although the prompt is not in front. I want the countdown to hold at 7, show "Install(7)" again on return, and click seven seconds after that.

The second problem is recreation. `tick` starts at 0 and `countdownStopped` starts at false each time onCreate runs, and `savedInstanceState` is only passed to super. An activity rebuilt at "Install(6)" therefore goes back to "Install(10)". The worse case is a prompt that is recreated after the button was clicked. If the user declines the installer and returns to a rebuilt activity, a new countdown starts and clicks for them again. Which configuration changes actually recreate this activity depends on the manifest, which I still have to check, but reclaiming a background activity can have the same effect.

The third problem is smaller and has the same cause. The click handler sets the flag, and the Runnable then returns early, but nobody rewrites the text. A user who clicks 4.2 seconds in and then backs out of the installer sees "Install(6)", a frozen number that no longer counts anything. With the new lines the label returns to "Install" at the moment of the click.

So I move the countdown's state into the activity: `remainingSeconds`, `countdownStopped` and a single `countdownTick` Runnable. It has to be the same Runnable instance every time, because `removeCallbacks` matches by identity. onResume schedules the tick, onPause removes it, and onSaveInstanceState stores the two values. onCreate reads them back before the layout is set, so they are in place by the time onResume runs.

I choose onResume and onPause over onStart and onStop. Something that only partly covers the prompt may leave the activity started but paused, and the user cannot press the button at that point. An automatic click there is just as unexpected as one behind a full screen. The cost is that a prompt that is visible but paused also waits, which I consider the safer side for an action that installs software.

A lighter alternative is to keep the Runnable and have each tick skip its work while the activity is paused. That still wakes the view every second for nothing, and it does not help with recreation, since the counter would remain local. Restarting from ten on every return is also simple, but somebody who is interrupted repeatedly would never reach the end. Continuing from the remaining number is easier to predict.

The order of counting needs care. The present Runnable posts the next run and then increments `tick`, so the stored value is already one step ahead of the label. If I kept that order, every pause and resume would skip a number, and flicking between screens would shorten the countdown. I decrement when a tick arrives instead. The number on the label is then exactly `remainingSeconds`, and each resume gives that number a full second.

An undisturbed countdown keeps its length. onResume shows (10), the first tick one second later shows (9), the ninth shows (1), and the tenth brings `remainingSeconds` to 0 and calls `callOnClick()`. The only visible difference is that (0) is no longer displayed: the automatic click runs the same handler, which puts the plain label back. On the first launch onResume may run before the button is attached to a window, but `postDelayed` on a View queues the action until it is attached, so the tick is not lost.

`stopCountdown()` runs first in the click handler, ahead of the `try`. The count is therefore gone from the label even if `PackageUtils.installApk` throws, and the user can still press the button again. Since `countdownStopped` is saved and never reset, the automatic click happens at most once for a given prompt, including after recreation. When it is set, `resumeCountdown()` returns immediately and leaves the plain label that onCreate has set.

Forced upgrades deserve a mention, because there the difference is more than cosmetic. Today a user who leaves a forced prompt still gets the automatic click in the background. Afterwards the prompt waits until the user comes back to it. That follows directly from counting only while the prompt is in front, and I do not add an exception based on `cancelable`, since the task includes forced upgrades.

Callers are unaffected. UpgradeModule opens the prompt through `startWithFile` with a file, or through `start` with an empty path, and passes `promptLayoutRes` in both cases; those signatures stay as they are. The new members are private and the constants are private to the companion. The two saved values go only into the activity's own instance state under new keys. I keep `button.tag` as the holder of the plain label, so custom layouts need nothing new.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that an undisturbed prompt clicks once after ten seconds, and that a prompt paused at (7) does not click however long it waits and then needs seven more seconds after resuming. Repeated pausing and resuming must never lower the number by itself. Recreation at (6) should show (6), and recreation after a click should show the plain label and never click. The last check is that a manual click removes the number immediately.

@@ -2,8 +2,10 @@
  * Shows version details for an Upgrade and offers one button. The button installs the APK if it
  * already exists on disk; otherwise it starts a download and closes the screen. start copies the
  * Upgrade's fields into ARouter extras, and inject in onCreate reads them back into the @Autowired
- * fields before the layout and texts are set. The button takes focus after 100 ms, then counts
- * down ten seconds and clicks itself unless the user clicked it first.
+ * fields before the layout and texts are set. The button takes focus after 100 ms. While the
+ * activity is resumed, the button counts down ten seconds and clicks itself unless the user
+ * clicked it first. The countdown waits while the activity is paused, and the saved instance
+ * state carries it over to a recreated activity.
  */
 package com.xyz.module.support.upgrade
 
@@ -69,16 +71,53 @@
     lateinit var versionInfoView: TextView
     lateinit var upgradeButton: Button
 
+    /**
+     * Seconds left before the button clicks itself, which is also the number on the label. Saved
+     * with the instance state, so a recreated activity continues from the same number.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Any click sets this, including the automatic one. It is saved and never reset, so the button
+     * clicks itself at most once, even after the activity is recreated.
+     */
+    private var countdownStopped = false
+
+    // One instance for the whole activity, so that removeCallbacks finds the pending tick.
+    private val countdownTick = Runnable { onCountdownTick() }
+
     override fun onBackPressed() {
         if (cancelable) {
             super.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // The automatic click installs or downloads, so it must not happen while the user is
+        // looking at another screen.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this);
+        savedInstanceState?.let { state ->
+            remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            countdownStopped = state.getBoolean(STATE_COUNTDOWN_STOPPED, false)
+        }
         setContentView(if (layoutRes > 0) layoutRes else R.layout.upgrade_tips_layout)
         upgradeLogView = findViewById(R.id.tv_upgrade_log)
         versionInfoView = findViewById(R.id.tv_ver_info)
@@ -94,11 +133,10 @@
                 button.text = if (ifFileExists) getString(R.string.install) else getString(R.string.upgrade)
             } catch (e: Exception) {
             }
-            // Shared by the click handler and the countdown runnable. Any click sets it, including
-            // the automatic one, so no later tick changes the label or clicks again.
-            var countdownStopped = false
             button.setOnClickListener {
-                countdownStopped = true
+                // Runs for the automatic click too, and before the work below, so the count leaves
+                // the label even if that work fails.
+                stopCountdown()
                 try {
                     if (File(apkFile).exists()) {
                         PackageUtils.installApk(this@TvUpgradePromptActivity, apkFile, false)
@@ -127,34 +165,52 @@
             }, 100)
 
             // Keeps the plain label, so each tick rebuilds the text instead of appending to the
-            // previous countdown.
+            // previous countdown. stopCountdown puts this label back; onResume starts the ticks.
             button.tag = button.text
-            // Counts down once per second on the button, then clicks it automatically.
-            button.post(object : Runnable {
-                var tick: Int = 0
-
-                val MAX_TICK = 10;
-                override fun run() {
-                    if (countdownStopped) return
-                    // With MAX_TICK 10, the label reads (10) at tick 0 and (0) at tick 10. Ticks
-                    // are one second apart, so the automatic click fires about ten seconds after
-                    // the first post.
-                    button.text = button.tag.toString() + '(' + (MAX_TICK - tick) + ')'
-                    if (tick >= MAX_TICK) {
-                        button.callOnClick()
-                    } else {
-                        button.postDelayed(this, 1000)
-                        tick++
-                    }
-                }
-
-            })
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. The number on the label always gets
+     * a full second, so pausing and resuming never shortens the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountdown() {
+        if (countdownStopped) return
+        upgradeButton.text = upgradeButton.tag.toString() + '(' + remainingSeconds + ')'
+        // Drops a tick that is still pending, so two series of ticks never run side by side.
+        upgradeButton.removeCallbacks(countdownTick)
+        upgradeButton.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun pauseCountdown() {
+        upgradeButton.removeCallbacks(countdownTick)
+    }
+
+    /** Ends the countdown for good and restores the label without the number. */
+    private fun stopCountdown() {
+        countdownStopped = true
+        pauseCountdown()
+        upgradeButton.text = upgradeButton.tag.toString()
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            resumeCountdown()
+        } else {
+            upgradeButton.callOnClick()
+        }
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val STATE_COUNTDOWN_STOPPED = "countdownStopped"
+
         fun startWithFile(
             upgrade: Upgrade,
             apkFile: File,
